The catalog card list always asks for catalog images in one fixed size: the "{size}" placeholder in each image URL is filled with a hard-coded value. A screen that shows the cards smaller or larger has no way to ask for a better-matching image. It must either download more than it needs or scale up a too-small picture. Screens should be able to choose the image size when they create the list, and change it later. Screens that choose nothing should keep getting exactly the images they get today.

Today each holder's `bind()` takes the catalog's image URL and fills two placeholders with literals. "{size}" becomes "mid2" and "{num_page}" becomes "00001". The result goes to Glide with a full disk cache strategy. The adapter's only constructor takes a context, the list and an activity, and nothing else. So the size is fixed for every screen that uses this adapter. The one screen that creates it today passes `this` twice and its list.

The page number is different in kind. This adapter shows one image per catalog, acting as its card, so it always wants the first page. Making that configurable would invite callers to set something the card never needs. So I keep it fixed, but move it into a named constant. That way it reads as a deliberate choice rather than a stray literal. The size is the value that really depends on the screen, and it is the only one that becomes an option.

I add a second constructor that takes the size as a fourth argument. The existing three-argument constructor stays and delegates with "mid2", which I expose as a public `DEFAULT_IMAGE_SIZE` constant. Callers then have a name to refer to rather than repeating the literal. The existing call in the list screen compiles unchanged and keeps getting "mid2". I could instead pass the size into `bind()` or set it on each holder. But the size is a property of the whole list, not of a row, and keeping it on the adapter means `onBindViewHolder` does not change at all.

A screen may also want to switch sizes after creation, for example when it changes its layout. So there is a `setImageSize` setter and a matching getter. Changing the size means every bound row is showing an image of the wrong size. The setter therefore calls `notifyDataSetChanged()` so the rows rebind and load the new URL. If the new size equals the current one, the setter returns early, so an idle call does not force every row to reload. Finer-grained calls such as `notifyItemRangeChanged` are available, but one would have to cover every row anyway. A full rebind is the honest signal here.

Input handling is kept small. A null, empty or blank size would otherwise produce URLs with an empty path segment, or throw inside `String.replace` for null. So both the constructor and the setter go through one `normalizeImageSize` helper. It falls back to the default and trims surrounding spaces. I do not try to validate the size against a list of known values. The set of sizes the image server accepts is not known to this class, and guessing would reject valid values.

The URL building moves out of `bind()` into a private adapter method, `buildImageUrl(Catalog)`. The holder is a non-static inner class, so it can call this method and read `imageSize` directly. The method chains the two `replace` calls on the catalog's URL. The comment about URLs without placeholders is still true and moves with the code: `replace` leaves a string without the token untouched.

An example: take a catalog whose image URL is "covers/{size}/{num_page}.jpg". With the three-argument constructor the result is "covers/mid2/00001.jpg", exactly what it is now. With the new constructor and "small", the result is "covers/small/00001.jpg". The "small" only works if the server accepts such a size, which is probably something each screen has to know. With a size of "  small  " the trim gives the same "small" URL. With null, the URL falls back to "covers/mid2/00001.jpg".

A URL with no "{size}" token, such as "covers/fixed.jpg", is loaded unchanged whatever size is configured. After `setImageSize` the rows still rebind, and Glide should serve the same URL from its cache. That wastes only a bind, not a download.

The click handler and the extra passed to `CatalogActivityActivity` do not change. The opened activity receives the catalog object, not the URL, so the chosen size does not leak into it. The activity probably picks its own image sizes for pages, so I have not extended the option there.

Tests should pin down several things. The three-argument constructor must produce the same URL as today for a URL with both placeholders. A custom size must replace only "{size}" while "{num_page}" still becomes "00001". Null, empty and blank sizes must fall back to "mid2". Setting the same size twice must not trigger a data-set change notification, and setting a different one must trigger it. The URL check is easiest through `buildImageUrl`, which would need to be package-visible for a plain unit test. The notification check can use a registered `RecyclerView.AdapterDataObserver`.

Nothing else in the adapter needs to move. `onCreateViewHolder`, `getItemCount` and `getItemId` keep their behaviour. The order of setting the catalog before `bind()` still matters, because `bind()` still reads it both for the URL and for the click, so that comment stays accurate.

@@ -25,14 +25,47 @@
 
 public class MyCardCatalogsAdapter extends RecyclerView.Adapter<MyCardCatalogsAdapter.CatalogViewHolder> {
 
+    // Size used for the "{size}" placeholder when the caller does not choose one.
+    public static final String DEFAULT_IMAGE_SIZE = "mid2";
+
+    // Page used for the "{num_page}" placeholder; a card always shows the catalog's first page.
+    private static final String COVER_PAGE = "00001";
+
     private Activity activity;
     private Context context;
     private List<Catalog> catalogList;
+    private String imageSize;
 
     public MyCardCatalogsAdapter(Context context, List<Catalog> catList, Activity act) {
+        this(context, catList, act, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that asks for catalog images in the given size. A null, empty or blank
+     * size falls back to {@link #DEFAULT_IMAGE_SIZE}.
+     */
+    public MyCardCatalogsAdapter(Context context, List<Catalog> catList, Activity act, String imageSize) {
         this.context = context;
         catalogList = catList;
         activity = act;
+        this.imageSize = normalizeImageSize(imageSize);
+    }
+
+    public String getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the size used for catalog images and rebinds the rows so they load it. Setting the
+     * current size again does nothing.
+     */
+    public void setImageSize(String imageSize) {
+        String newSize = normalizeImageSize(imageSize);
+        if (newSize.equals(this.imageSize)) {
+            return;
+        }
+        this.imageSize = newSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +96,21 @@
         return position;
     }
 
+    private static String normalizeImageSize(String imageSize) {
+        if (imageSize == null || imageSize.trim().isEmpty()) {
+            return DEFAULT_IMAGE_SIZE;
+        }
+        return imageSize.trim();
+    }
+
+    private String buildImageUrl(Catalog catalog) {
+        // The chosen size and the cover page replace the "{size}" and "{num_page}" placeholders;
+        // a URL without them is loaded unchanged.
+        return catalog.getImageUrl()
+                .replace("{size}", imageSize)
+                .replace("{num_page}", COVER_PAGE);
+    }
+
     public class CatalogViewHolder extends RecyclerView.ViewHolder {
 
         ImageView catalogImageView;
@@ -74,11 +122,7 @@
         }
 
         public void bind() {
-            String imageUrl = catalog.getImageUrl();
-            // Fixed values replace the "{size}" and "{num_page}" placeholders; a URL without them
-            // is loaded unchanged.
-            imageUrl = imageUrl.replace("{size}", "mid2");
-            imageUrl = imageUrl.replace("{num_page}", "00001");
+            String imageUrl = buildImageUrl(catalog);
 
             Glide
                     .with((Activity) activity)
